On the last car-service sign-up step, tapping the remove button on a swiped row deletes that service group immediately. The group's name and any priced services in it are gone on a single tap, nothing offers them back, and the user has to type everything in again.

Ask the user before a group is removed. The question should make clear which group is meant. Declining or backing out must leave the list exactly as it was, and accepting must remove the group as happens today. The question must not outlive the screen it belongs to.

The swipe callback onRemoveClicked treats the tap as final. It calls presenter.removeGroup(position) and then registrationProfileAdapter.onClickRemoveGroup(position), with nothing in between. A group is presumably more than a label, because it carries the priced services entered under it, so one tap can throw away several entries. The remove button is one of the swipe buttons drawn on the row, and the class comment says the other outcome of a tap is the edit dialog, so a slip between a harmless action and a destructive one is easy to make.

Take three groups, Brakes, Tyres and Engine, and a tap on remove for position 1. Under the present lines Tyres leaves the presenter and the adapter in the same call, and the user is left with Brakes and Engine. Under the new lines the same tap only opens a prompt titled Tyres. Cancel leaves all three groups alone, because no presenter or adapter method that changes data has run. OK runs the same two calls with position 1, in the same order, and ends with Brakes and Engine as before.

The other way round would be to delete at once and offer an undo. That needs a way to put a group back at its old position with its services, and the two calls here only take things away. Building a restore path means work in the presenter and the adapter, well beyond this screen. Asking first keeps the data untouched until the answer is known and reuses the removal exactly as it stands.

For the prompt I use the platform AlertDialog. A dialog fragment in the manner of the group dialog would survive recreation, but it would need a class of its own and a callback for a plain yes or no. The wording needs some care, since I want no hard-coded English and no new string resource for this. The title is the group's own name from presenter.getGroupNameByPosition, the icon is the platform's delete symbol, and the buttons use the platform's OK and Cancel texts, which are already translated. Together they say what is going and which group it is. A full sentence would read better and can be added as a message later.

The position captured when the prompt opens has to be right when OK is pressed. The prompt is modal, so the user cannot reorder or remove anything behind it. The one risk is two prompts stacked by a quick double tap. With both opened for position 1, accepting both would remove Tyres and then Engine, which has moved into its place. So a request that arrives while a prompt is showing is ignored.

Keeping the prompt in a field also settles its lifetime. A plain AlertDialog is tied to the activity's window and would leak if the view went away while it was open, for example on rotation. Dismissing it in onDestroyView and clearing the field covers that, and a dismissal made that way does not trigger the OK listener, so leaving the screen never deletes a group. Back and a tap outside the prompt behave like Cancel for the same reason.

Nothing changes for the code that creates this screen: SignUpActivity builds the fragment with the no-argument constructor, and that stays valid. The class comment says that a tap removes a group, which stops being true, so it has to say that removal is confirmed first. One thing still has to be checked on a device, namely that a row closes its swipe buttons after Cancel. The swipe controller probably resets itself on the tap, before the callback matters.

A test should pin down that a tap on remove alone leaves the presenter's groups unchanged, that Cancel and back do too, and that OK removes only the group at the tapped position. It should also check that a second request during an open prompt does not open another, and that destroying the view closes the prompt without removing anything.

@@ -6,10 +6,12 @@
  * fragment, which reads currentIndexGroup and currentIndexService to decide what the result
  * applies to; these are set just before a dialog opens, and -1 means create rather than edit.
  * Swipe buttons on list rows are drawn through an item decoration, and their taps either remove a
- * group or open its edit dialog.
+ * group, once the user has confirmed it, or open its edit dialog.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +76,10 @@
     private ServiceRegistrationProfileRvAdapter registrationProfileAdapter;
     private ServiceAddGroupPresenter presenter;
     private SwipeEditServiceController swipeController;
+    /**
+     * Last removal prompt that was opened; null before the first one and after the view is gone.
+     */
+    private AlertDialog removeGroupDialog;
 
     /**
      * Passes drawing on to swipeController so the swipe buttons are painted on the list. It reads
@@ -120,6 +126,42 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is bound to the activity window, so it must not stay open without the view.
+        if (removeGroupDialog != null) {
+            removeGroupDialog.dismiss();
+            removeGroupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the group should really be removed, and removes it only on OK. The title names
+     * the group and the icon shows that it is about to be deleted.
+     */
+    private void confirmRemoveGroup(final int groupPosition) {
+        // A second prompt would hold a position that is out of date once the first is accepted.
+        if (removeGroupDialog != null && removeGroupDialog.isShowing()) {
+            return;
+        }
+
+        removeGroupDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(presenter.getGroupNameByPosition(groupPosition))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter removes the data first, then the adapter updates the rows
+                        // at the same position.
+                        presenter.removeGroup(groupPosition);
+                        registrationProfileAdapter.onClickRemoveGroup(groupPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Wires up the list: the swipe controller with its button callbacks, keyboard hiding, the
      * touch helper, the layout manager and the adapter. It runs from onViewCreated, so the bound
@@ -129,10 +171,8 @@
         swipeController = new SwipeEditServiceController(getActivity(), new ISwipeButtonListener() {
             @Override
             public void onRemoveClicked(int position) {
-                // The presenter removes the data first, then the adapter updates the rows at the
-                // same position.
-                presenter.removeGroup(position);
-                registrationProfileAdapter.onClickRemoveGroup(position);
+                // Nothing is removed until the user confirms.
+                confirmRemoveGroup(position);
             }
 
             @Override
